Named log writers are cached by name alone. If an error writer and a plain writer share a name, whichever opens first captures both streams, so lines go to the wrong file and the other configured path is ignored. Each prefix should write to its own configured file.

getWriter builds the config key from prefix + "." + name to find the path, but it stores and looks up the PrintWriter in writers under name only. The two public entry points use different prefixes: e(String, String) passes "e" and w(String, String) passes "w". So the key that picks the file and the key that finds it in the cache disagree. The doc comment above the method already admits this: e and w calls with the same name share whichever file was opened first. That is a defect, not a feature. A setting like w.foo is silently ignored whenever e.foo was used first, and the other way round.

Take config e.miss=/tmp/a.err and w.miss=/tmp/b.txt. Today, e("miss", "x") opens /tmp/a.err and caches it under "miss". Then w("miss", "y") finds that cached writer, and "y" lands in /tmp/a.err while /tmp/b.txt is never created. After the fix, the cache key is the full config key. "x" goes to /tmp/a.err, cached under "e.miss", and "y" goes to /tmp/b.txt, cached under "w.miss".

Using the composed key for both the cache and the property lookup is the simplest fix, and it keeps the two in step. I compute it once as a local before taking the lock. Keeping two maps, one per prefix, would also work, but one map keyed by the string already used for configuration needs no new state. Callers that only ever use one prefix for a name, such as the w calls with "variety-episode-miss", see no change. They still open the same path once and then reuse it. w still holds the writers lock across its two getWriter calls, so the second lookup still hits the cache. The doc comment has to say what the cache is now keyed by.

One edge case remains. If e.x and w.x are set to the same path, two separate FileOutputStreams are opened on it, and the second truncates the first. That is a configuration mistake rather than something to paper over here. The missing-key NullPointerException behaviour does not change. A test should set distinct e.name and w.name paths, write through both, and check that each file holds only its own lines.

@@ -58,15 +58,16 @@
 	}
 	
 	/**
-	 * The cache key is the name alone, so e and w calls with the same name share whichever file
-	 * was opened first. A missing config key makes FileOutputStream fail with
-	 * NullPointerException.
+	 * The cache key is the full config key "<prefix>.<name>", so e and w calls with the same name
+	 * each write to the file configured for their own prefix. A missing config key makes
+	 * FileOutputStream fail with NullPointerException.
 	 */
 	private static PrintWriter getWriter(String prefix, String name) throws FileNotFoundException {
+		String key = prefix + "." + name;
 		synchronized(writers) {
-			PrintWriter w = writers.get(name);
+			PrintWriter w = writers.get(key);
 			if(w == null) {
-				writers.put(name, w = new PrintWriter(new BufferedOutputStream(new FileOutputStream(ENV.config.getProperty(prefix + "." + name)))));
+				writers.put(key, w = new PrintWriter(new BufferedOutputStream(new FileOutputStream(ENV.config.getProperty(key)))));
 			}
 			return w;
 		}
